Removable storage detection only ever considers the second external files directory the system reports. On a device with several secondary volumes, when that one is ejected or otherwise unusable, a working card behind it is ignored and removable storage is treated as absent. The removable folder should be on the first secondary volume that can actually be used, in system order, and empty only when none can. Devices whose first secondary volume works must get the same path as today, and the isJapan() restriction stays. When no volume qualifies, the log message should name every secondary directory, not just the first.

getRemovableStorageFolder asks the platform for all external files directories but then decides on exactly one of them. Its comment says that index 1 and above are secondary volumes, yet the usable branch tests storageMountPoints[1] and returns storageMountPoints[1]. Nothing looks at index 2 or later. If the directory at index 1 fails canUseExternalPath, the method drops into the else branch, logs that this one directory isn't mounted and yields an empty string, even when another card sits right behind it.

This matters because an empty string is how the class says there is no removable folder. The settings screen and the first-run storage step both rely on canUseRemovableStorageFolder, so on such a device the user probably cannot choose a card that is present and working. The cause is simply the fixed index; the condition on the directory itself is the right one and I want to keep using it.

The natural repair is to walk the secondary directories in the order the platform gives them and take the first that passes canUseExternalPath. I considered preferring the volume with most free space, or returning all candidates, but the method's contract is a single path as a String, and callers depend on that. First in order also means that a device whose index 1 directory is usable keeps precisely the answer it has now, which a ranking could not promise.

Take the directories /storage/emulated/0/files, /storage/A/files and /storage/B/files, with isJapan() true, A unusable and B usable. The present lines test only A and return an empty string. The new lines pass over A, find B and return /storage/B/files/ with the trailing separator. If A is usable, both versions return /storage/A/files/, because the search stops at the first match and never reaches B.

There is a platform detail that the search has to respect: getExternalFilesDirs may hold a null entry for a volume that is currently unavailable. With a primary directory, a null and then a card, passing the null along to canUseExternalPath could well fail, depending on how that method declares its parameter, and would then hide the card again. So the search skips null entries and moves on. I declare its parameter as an array of nullable files, which accepts what the platform call returns and makes the skip explicit. That keeps the null handling tied to the selection rule it exists for.

The isJapan() condition must not loosen. I evaluate it before searching, so when it is false no secondary directory is checked and the candidate is null, which leads to an empty result just as before. The branch for fewer than two directories stays first in the when, so a device with only primary storage still takes that path; the search starts at index 1 and has nothing to visit there. The separator is still appended to the chosen directory.

The else branch needs attention too, since naming only index 1 would be misleading once several directories can be passed over. Joining all the secondary directories into the same sentence covers that, and with a single secondary directory the text comes out unchanged. The other consequence is for content locations: getContentRootMountPoint for REMOVABLE can now resolve to a second card while the first is out, and go back when it returns. I think that is right given what the setting means, but it deserves a line in the documentation there. SdCardChecker also reads the removable folder, and whether it copes with the path changing from one card to another still has to be checked.

A test should pin down the selection with a mocked context and storage utilities: unusable then usable gives the later directory, both usable gives the earlier one, null then usable gives the usable one, and all unusable gives an empty string. A case with only the primary directory should also stay empty. Since isJapan() reads an application constant, the positive cases probably need a build or a spy where it is true, and one case with it false should confirm that a usable card is still not offered.

@@ -55,6 +55,9 @@
     /**
      * An empty result means no usable mount point; it is passed through without the session folder
      * so callers can test for emptiness.
+     *
+     * For REMOVABLE the mount point is on the first usable secondary volume, so the result can move
+     * to another card when an earlier one is ejected or inserted again.
      */
     fun getContentRootMountPoint(contentStorageLocationType: ContentStorageLocationType): String {
         val contentMountPoint = when (contentStorageLocationType) {
@@ -80,9 +83,16 @@
         return getRemovableStorageFolder().isNotEmpty()
     }
 
+    /**
+     * Finds the app's directory on the first secondary volume that can be used, in the order the
+     * system reports them. The result is empty when there is no such volume.
+     */
     fun getRemovableStorageFolder(): String {
         try {
             val storageMountPoints = context.getExternalFilesDirs(null)
+            // Removable storage is offered only when isJapan() is true; otherwise the result is
+            // empty even with a mounted card.
+            val removableDir = if (isJapan()) findUsableSecondaryDir(storageMountPoints) else null
             return when {
                 // Index 1 and above are secondary volumes such as removable cards; with fewer than
                 // two there is no removable folder.
@@ -90,14 +100,14 @@
                     logi(this, "Only ${storageMountPoints.size} storage directory (directories) found")
                     ""
                 }
-                // Removable storage is offered only when isJapan() is true; otherwise this returns
-                // empty even with a mounted card.
-                isJapan() && storageUtils.canUseExternalPath(storageMountPoints[1]) -> {
+                removableDir != null -> {
                     // TODO: make sure that the added package name gets removed when using this value.
-                    storageMountPoints[1].toString() + File.separator
+                    removableDir.toString() + File.separator
                 }
                 else -> {
-                    logi(this, "Removable storage ${storageMountPoints[1]} isn't mounted")
+                    // Any of the secondary directories would have done, so name them all.
+                    val secondaryDirs = storageMountPoints.drop(1).joinToString()
+                    logi(this, "Removable storage $secondaryDirs isn't mounted")
                     ""
                 }
             }
@@ -107,6 +117,21 @@
 
         // Reached only after an exception; empty means "no removable folder", as above.
         return ""
+    }
+
+    /**
+     * Picks the first usable directory after the primary one at index 0. The platform may report a
+     * null entry for a volume that is currently unavailable; such entries are skipped so that the
+     * volumes behind them are still considered.
+     */
+    private fun findUsableSecondaryDir(storageMountPoints: Array<out File?>): File? {
+        for (index in 1 until storageMountPoints.size) {
+            val secondaryDir = storageMountPoints[index] ?: continue
+            if (storageUtils.canUseExternalPath(secondaryDir)) {
+                return secondaryDir
+            }
+        }
+        return null
     }
 
     fun getExternalRootFolders(): List<File> {
